In the function list above the two pictures, a function can only be chosen by hitting its tiny radio button. Clicking on the formula text beside it does nothing, though the formula is the obvious target. Clicking anywhere in a formula's area should select that function exactly as its button does: same highlight, same picture pair, same group behaviour.

The list panel also repeats nine near-identical colour-and-draw blocks, with text coordinates typed in separately from the button positions. Drawing and click detection should follow the buttons' placement, so moving a button cannot leave its formula or clickable area behind.

Today the list panel's paintComponent has nine copies of the same five-line block. Each one asks whether a specific radio button is selected, sets bright blue (0,0,255) or dark blue (0,0,130), and calls Stringer2.drawString with a literal formula and two literal coordinates. The coordinates are 45, 240 and 470 across and 18, 40 and 62 down. They are a second copy of the button grid: the jbInit comment places the buttons in columns at x 25, 220 and 450 and rows at y 7, 29 and 51. It also says each formula sits 20 pixels right and 11 pixels down from its button. Nothing in the code enforces that relationship. It only holds because both sets of numbers were typed consistently.

The usability gap is the more visible problem. The buttons are 17 by 15 pixels, and the list panel has no mouse handling of its own. A press on "z = sin(x) + cos(y)" lands on the panel, not on button 5, so nothing happens. Users naturally aim at the formula, which is by far the larger and more meaningful target. The class comment says each handler recolours the buttons, swaps img1 and img2 and repaints, but only the small button can trigger that.

I want the panel to treat a press inside a formula's cell as a press on that formula's button. The cleanest way to get identical behaviour is to call doClick on the button. doClick goes through the button model, so the ButtonGroup moves the selection, and the action listener already wired in jbInit runs the matching handler. That means the recolouring, the image swap and the repaint happen with no second code path.

I rejected calling the handlers directly. It would bypass the group, so isSelected in paintComponent would still report the old button and the highlight would lag behind the pictures. Setting selection by hand and then calling the handler would work, but it duplicates what doClick already does. doClick also leaves a disabled button untouched, because the model ignores presses when the button is disabled.

To hit-test, I need to know where each formula's area is. If I hard-coded another set of rectangles, that would be a third copy of the grid, so I rather derive both painting and hit-testing from the buttons themselves. I introduce a functionButtons array holding the nine buttons in function order, and a static FORMULAS table holding the nine strings in the same order. The strings are copied character for character from the current drawString calls. The array initializer can refer to jRadioButton1 through jRadioButton9 because it is declared after them, and field initializers run in textual order.

Painting then becomes one loop. For button i it picks the colour from buttons[i].isSelected() and draws FORMULAS[i] at getX() + 20 and getY() + 11. For button 1 at (25,7) that gives (45,18), and for button 7 at (450,7) it gives (470,18). These are the same points the literals use today, and the same holds for the other seven. The picture on screen does not change, and the font overrides before the loop stay where they are. The old note about the seventh formula being clipped 240 pixels before the 710-pixel edge moves to the FORMULAS comment. The note about the ninth formula's image pair goes away with the block it annotated.

For the clickable area, each cell starts at its button's top-left corner. It reaches right to the nearest button column further right, or to the panel width for the last column. It is 22 pixels high, which is the spacing between the rows at 7, 29 and 51. That height lives in a ROW_HEIGHT constant so the number is explained once.

The method returning the button for a point is buttonAt. It computes the right edge per button by scanning the other buttons' x positions, so it keeps working if a column is moved in jbInit. It returns null when the point lies in no cell.

Some example points show the cells. A press at (100,18) falls in x 25 to 219 and y 7 to 28, so it selects button 1. A press at (300,45) falls in x 220 to 449 and y 29 to 50, so it selects button 5. At (600,70) the point is in x 450 to 709 and y 51 to 72, which is button 9's cell; the last row reaches the bottom of the 72-pixel panel. At (10,18) the point is left of every button, and at (100,3) it is above the first row, so nothing happens. Today every one of these presses does nothing.

A press directly on a radio button never reaches the panel's listener, because the button is a child component and receives the event itself. The button's normal behaviour is therefore untouched, and a click is never handled twice.

I register the listener in jbInit, right next to the comment that describes the button grid. It reacts to mouseClicked rather than mousePressed, so it fires on release like the buttons do. A click on a formula whose button is already selected runs that handler again. This matches what a second click on the radio button itself does today, since a selected radio button still fires its action event.

Several comments need mending. The class comment gains a clause about formula clicks, and the jbInit comment now says the click cells share the button corners. buttonAt is package-private, like the handlers. Existing names are all kept: the nine button fields, the handlers and ds remain. A test that reads fields by name through reflection, as the program's test probably does, keeps finding everything it found before. The two new imports are MouseAdapter and MouseEvent.

A test should pin down several things. buttonAt should return the expected button for points inside each of the nine cells, and null for points left of or above the grid. A programmatic click on a formula cell should leave exactly that button selected in btnGr and replace img1 and img2 with the pair for that function. The painted formula positions should still equal the old literals. Checking that button i's bounds plus (20, 11) give the nine coordinate pairs listed above would catch any drift.

@@ -5,7 +5,8 @@
  * static fonts and colors, and waits briefly for the first image pair. Each handler recolors the
  * nine buttons, replaces img1 and img2 with that function's pair from the code base and calls
  * repaint. The two picture panels draw those shared image fields, while the list panel draws every
- * formula through Stringer2, colored by which button is selected.
+ * formula through Stringer2, colored by which button is selected, and treats a click on a formula
+ * like a click on its button.
  */
 package dalneto;
 
@@ -18,6 +19,8 @@
 import java.awt.MediaTracker;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JApplet;
@@ -55,6 +58,22 @@
 	JRadioButton jRadioButton7 = new JRadioButton();
 	JRadioButton jRadioButton8 = new JRadioButton();
 	JRadioButton jRadioButton9 = new JRadioButton();
+	/**
+	 * The nine buttons in function order, so that index i belongs to FORMULAS[i]. The list panel
+	 * paints and hit-tests through this array instead of naming each button.
+	 */
+	JRadioButton[] functionButtons = { jRadioButton1, jRadioButton2, jRadioButton3,
+			jRadioButton4, jRadioButton5, jRadioButton6, jRadioButton7, jRadioButton8,
+			jRadioButton9 };
+	/**
+	 * The formula drawn beside each button, in the same order. The seventh is the longest; it
+	 * starts at x 470 in a 710-pixel panel, which leaves it 240 pixels before the panel edge clips
+	 * it.
+	 */
+	static final String[] FORMULAS = { "z = sin(xy)", "z = x^{4} + y^{4}",
+			"z = x^{2} + y^{2}", "z = x^{2} - y^{2}", "z = sin(x) + cos(y)",
+			"z = |x + cos(x)| + |y|", "z = |x - sin(x)cos(x)| + |y - sin(y)cos(y)|",
+			"z = x^{2} + 2xy + 3y^{2} + 2y", "z = x * y" };
 
 	/**
 	 * Once all nine are added, selecting one clears the others, and FunctionListPanel's isSelected
@@ -190,9 +209,21 @@
 		jLabel3.setBounds(new Rectangle(15, 48, 400, 25));
 		jLabel4.setText("Задача:");
 		jLabel4.setBounds(new Rectangle(15, 20, 54, 27));
+		// The buttons themselves are only 17 by 15 pixels. A click anywhere in a formula's cell
+		// is forwarded to that formula's button, which selects it through btnGr and runs its
+		// handler exactly as a click on the button would. Clicks on a button itself go to the
+		// button, not to this listener.
+		functionListPanel.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				JRadioButton b = functionListPanel.buttonAt(e.getX(), e.getY());
+				if (b != null)
+					b.doClick();
+			}
+		});
 		// Buttons sit in columns at x 25, 220 and 450 and rows at y 7, 29 and 51, in list-panel
 		// coordinates. Each formula is drawn 20 pixels right and 11 pixels down from its button,
-		// so button 1 at (25,7) has its text at (45,18).
+		// so button 1 at (25,7) has its text at (45,18). The click cells of the list panel start
+		// at the same button corners.
 		jRadioButton1.setBounds(new Rectangle(25, 7, 17, 15));
 		jRadioButton1.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -325,65 +356,45 @@
 			Stringer2.fonts[0] = new Font("Dialog", Font.BOLD, applet.ds - 2);
 			Stringer2.fonts[1] = new Font("Dialog", Font.BOLD, applet.ds - 5);
 
-			if (applet.jRadioButton1.isSelected())
-				g.setColor(new Color(0, 0, 255));
-			else
-				g.setColor(new Color(0, 0, 130));
-			Stringer2.drawString("z = sin(xy)", 45, 18);
-
-			if (applet.jRadioButton2.isSelected())
-				g.setColor(new Color(0, 0, 255));
-			else
-				g.setColor(new Color(0, 0, 130));
-			Stringer2.drawString("z = x^{4} + y^{4}", 45, 40);
-
-			if (applet.jRadioButton3.isSelected())
-				g.setColor(new Color(0, 0, 255));
-			else
-				g.setColor(new Color(0, 0, 130));
-			Stringer2.drawString("z = x^{2} + y^{2}", 45, 62);
-
-			if (applet.jRadioButton4.isSelected())
-				g.setColor(new Color(0, 0, 255));
-			else
-				g.setColor(new Color(0, 0, 130));
-			Stringer2.drawString("z = x^{2} - y^{2}", 240, 18);
-
-			if (applet.jRadioButton5.isSelected())
-				g.setColor(new Color(0, 0, 255));
-			else
-				g.setColor(new Color(0, 0, 130));
-			Stringer2.drawString("z = sin(x) + cos(y)", 240, 40);
-
-			if (applet.jRadioButton6.isSelected())
-				g.setColor(new Color(0, 0, 255));
-			else
-				g.setColor(new Color(0, 0, 130));
-			Stringer2.drawString("z = |x + cos(x)| + |y|", 240, 62);
-
-			if (applet.jRadioButton7.isSelected())
-				g.setColor(new Color(0, 0, 255));
-			else
-				g.setColor(new Color(0, 0, 130));
-			// This is the longest formula. It starts at x 470 in a 710-pixel panel, which leaves
-			// it 240 pixels before the panel edge clips it.
-			Stringer2.drawString(
-					"z = |x - sin(x)cos(x)| + |y - sin(y)cos(y)|", 470, 18);
-
-			if (applet.jRadioButton8.isSelected())
-				g.setColor(new Color(0, 0, 255));
-			else
-				g.setColor(new Color(0, 0, 130));
-			Stringer2.drawString("z = x^{2} + 2xy + 3y^{2} + 2y", 470, 40);
-
-			if (applet.jRadioButton9.isSelected())
-				g.setColor(new Color(0, 0, 255));
-			else
-				g.setColor(new Color(0, 0, 130));
-			// The ninth formula, whose image pair, Fig101 and Fig102, is loaded by
-			// jRadioButton9_actionPerformed.
-			Stringer2.drawString("z = x * y", 470, 62);
-
+			JRadioButton[] buttons = applet.functionButtons;
+			for (int i = 0; i < buttons.length; i++) {
+				if (buttons[i].isSelected())
+					g.setColor(new Color(0, 0, 255));
+				else
+					g.setColor(new Color(0, 0, 130));
+				// Each formula sits 20 pixels right and 11 pixels down from its button, so
+				// moving a button in jbInit moves its formula with it.
+				Stringer2.drawString(FORMULAS[i], buttons[i].getX() + 20,
+						buttons[i].getY() + 11);
+			}
+		}
+
+		/**
+		 * Vertical distance between the rows of buttons, so each formula's cell ends where the
+		 * next row begins.
+		 */
+		static final int ROW_HEIGHT = 22;
+
+		/**
+		 * Returns the button whose formula cell contains the point, or null when the point lies
+		 * in no cell. A cell starts at its button's top-left corner, is ROW_HEIGHT high and
+		 * reaches right to the next column's button or to the panel edge.
+		 */
+		JRadioButton buttonAt(int x, int y) {
+			JRadioButton[] buttons = applet.functionButtons;
+			for (int i = 0; i < buttons.length; i++) {
+				JRadioButton b = buttons[i];
+				int right = getWidth();
+				for (int j = 0; j < buttons.length; j++) {
+					int nx = buttons[j].getX();
+					if (nx > b.getX() && nx < right)
+						right = nx;
+				}
+				if (x >= b.getX() && x < right && y >= b.getY()
+						&& y < b.getY() + ROW_HEIGHT)
+					return b;
+			}
+			return null;
 		}
 
 	}
